The operations list always asks the presenter for 20 payments per page. Screens that embed this list cannot choose a different page size: a compact tab may want fewer rows per request, and a full statement view may want more, to cut down on round trips. Hosts should be able to pick the page size when they create the fragment. The choice must survive Android re-creating the fragment, just as the account number does. Existing callers that pass only an account number must keep getting exactly 20 items per page.

Today `loadData` passes the literal 20 as the first argument to both presenter calls. It uses `loadPaymentsProgress` for page 0 and `loadPayments` for later pages. The class header also says that `loadData` asks for 20 items per page. The only factory method for the fragment is `newInstance(String accountNumber)`, which puts the account number into the arguments bundle under "EXTRA_ACCOUNT_NUMBER". Nothing a host does can change the page size, so every screen that shows this list gets the same 20-row pages.

The natural home for a per-instance setting is the same arguments bundle. The existing factory comment already explains why: Android keeps the arguments when it re-creates the fragment. A setter or a public field would be lost after a configuration change or process death. The fragment would then quietly go back to 20 rows on the next page request while the earlier pages were fetched with another size. Storing the size next to the account number avoids that mismatch.

So I keep `newInstance(String)` and make it delegate to a new `newInstance(String, int pageSize)`. The new factory validates the size, builds the bundle with the account number as before, and adds the size with `putInt`. `OperationsHistoryFragments` calls the one-argument form. It will pass `DEFAULT_PAGE_SIZE`, which is 20, so its requests stay exactly as they are. Keeping the old signature matters because the history pager and probably other hosts rely on it.

On the reading side I add a small `getPageSize()` helper rather than reading the bundle inline in `loadData`. It takes `getArguments()`. If the arguments are null it uses the default directly, and if they carry no size it uses the default through `getInt(key, default)`. It also falls back to the default when the stored value is not positive. That case should not happen through the factory, but a fragment built some other way, or a bundle filled by hand, must never send a zero or negative page size to the server. `loadData` reads the size once into a local and passes it to whichever presenter call it makes. Both the first page and later pages therefore use the same size.

I considered reading the size once in `onAttach` and keeping it in a field. That adds state that has to stay in step with the arguments, and `onAttach` is already about injection and attaching the presenter. Reading from the arguments on each load is cheap, and it is always right, even if `loadData` runs before `onAttach` would have cached anything.

For validation, the new factory throws `IllegalArgumentException` for a size of zero or less. A caller asking for a zero-row page has a programming error, and failing at creation is clearer than an empty list that never pages. The read-side fallback is only a safety net, not a second policy.

Here are two examples. With `newInstance(account)`, the first call to `onDatePicked` clears the list, resets `mDone`, and calls `loadData(0, filter)`. Today that gives `loadPaymentsProgress(20, 0, mAccountNumber, start, end, filter)`, and afterwards it gives the same call with 20. With `newInstance(account, 50)`, the same path gives `loadPaymentsProgress(50, 0, ...)`, and a later `loadData(1, filter)` gives `loadPayments(50, 1, ...)`. Today 50 cannot be expressed at all. `newInstance(account, 0)` throws when the fragment is created.

There is one thing I still have to check outside this class. The base list fragment or the presenter probably decides that paging is done by comparing the returned count with the requested size. If either hard-codes 20 for that test, a size of 50 could stop paging too early or keep asking after the last page. The presenter receives the size as an argument, so it most likely uses what it is given. The base class's `mDone` logic deserves a look before hosts start passing other sizes.

The class header has to change because "20 items per page" stops being true in general. The factory's doc comment also needs to mention that the page size travels in the arguments. `onItemRemove`, `onReceiveDelete`, the date handling and the title logic do not depend on page size and stay as they are. Removal works by dataset position, whatever the page length.

A test should pin down three things. The one-argument factory must still produce requests of 20. A fragment made with an explicit size must pass that size to both `loadPaymentsProgress` and `loadPayments`, which a mocked presenter can show. A non-positive size given to the factory must be rejected. A fourth useful case is a fragment whose arguments hold only the account number: it must fall back to 20.

@@ -3,7 +3,8 @@
  * swipe-removal on its items, and gets its data through an injected OperationsPresenter. onAttach
  * injects the presenter only if the field is empty and attaches this view to it; onDetach detaches
  * it and drops the host callbacks. Choosing a date range clears the list and reloads from page 0,
- * and loadData asks for 20 items per page. Removing an item either asks the presenter to delete
+ * and loadData asks for the page size given to newInstance, 20 by default, and keeps that size
+ * across re-creation because it lives in the fragment arguments. Removing an item either asks the presenter to delete
  * it, with the result coming back through onReceiveDelete, or passes a non-deletable item to the
  * host as a revoke request.
  */
@@ -38,14 +39,34 @@
     public OperationsPresenter _presenter;
 
     /**
+     * Number of payments requested per page when the host does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String EXTRA_PAGE_SIZE = "EXTRA_PAGE_SIZE";
+
+    /**
      * The account number goes into the fragment arguments, which Android keeps when it re-creates
-     * the fragment.
+     * the fragment. Pages are requested with DEFAULT_PAGE_SIZE items.
      */
     public static OperationsFragment newInstance(String accountNumber) {
+        return newInstance(accountNumber, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but every page requested from the presenter holds
+     * pageSize items. The page size is stored in the fragment arguments next to the account
+     * number, so it survives re-creation. The value must be positive.
+     */
+    public static OperationsFragment newInstance(String accountNumber, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
 
         Bundle args = new Bundle();
 
         args.putString("EXTRA_ACCOUNT_NUMBER", accountNumber);
+        args.putInt(EXTRA_PAGE_SIZE, pageSize);
 
         OperationsFragment fragment = new OperationsFragment();
         fragment.setArguments(args);
@@ -81,6 +102,16 @@
     @Override
     protected Presenter getPresenter() {
         return _presenter;
+    }
+
+    /**
+     * Page size stored by newInstance. Arguments without it, or with a value that is not
+     * positive, fall back to DEFAULT_PAGE_SIZE.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -104,10 +135,11 @@
     protected void loadData(int page, int filter) {
         empty.setText("");
         empty.setVisibility(View.GONE);
+        int pageSize = getPageSize();
         if (page == 0) {
-            _presenter.loadPaymentsProgress(20, page, mAccountNumber, DateUtils.sServer.format(mStartDate), DateUtils.sServer.format(mEndDate), filter);
+            _presenter.loadPaymentsProgress(pageSize, page, mAccountNumber, DateUtils.sServer.format(mStartDate), DateUtils.sServer.format(mEndDate), filter);
         } else {
-            _presenter.loadPayments(20, page, mAccountNumber, DateUtils.sServer.format(mStartDate), DateUtils.sServer.format(mEndDate), filter);
+            _presenter.loadPayments(pageSize, page, mAccountNumber, DateUtils.sServer.format(mStartDate), DateUtils.sServer.format(mEndDate), filter);
         }
         mLoading = true;
     }
